Long detail text on a quick-reporting card is always shown in full. setDetailText puts whatever it receives straight into the view, so a lengthy reminder can take over the card and push the rest of it down.

Detail text that needs more than three lines should start out shortened to three, ending in an ellipsis, and the user should be able to open and close it by tapping it or through an accessibility service. Text that fits should look as it does now and should not react to taps. Setting the same text again should keep it open; different text should start shortened.

The detail view has only two states today. In setDetailText, null or an empty string sets it to GONE, and anything else sets it to VISIBLE and passes the string to setText. Nothing in that method looks at how long the text is, and the constructor does nothing with the detail view beyond finding it by id. Whatever height the string needs is what the card gives it, unless the body layout sets a limit of its own, which I still have to check.

That matters because the text is not fixed. DynamicIssueCategoryViewLayout passes in a reminder text, and also clears the detail with an empty string. A reminder is free prose, so its length probably varies with the issue category. On a narrow screen or with a large font, even a moderate sentence wraps to many lines, and the card has no means of keeping itself compact.

The simplest cure would be a hard cap with an ellipsis, but that makes the end of a reminder unreachable for sighted users, which is worse than a tall card. Trimming the string in the callers is no better: they do not know the card's width or the user's font scale, and each would need its own rule. The card owns the detail view, which is private, so the card is where collapsing and opening belong.

The state I need is small: one boolean, detailExpanded, which says whether the user has opened the text. The line limit follows from it. applyDetailLineLimit sets three lines when collapsed and Integer.MAX_VALUE when open, and every change of state goes through it. I keep the limit in a named constant, because the overflow test has to use the same number as the cap.

The harder question is when the text should react to a tap. If the listener simply stayed active, a one-line detail would be announced as something to activate, and it would swallow touches that may be meant for a parent. So clickability has to follow whether the text really overflows, and that is known only after the text has been laid out. I therefore attach a layout change listener to the detail view and set its clickable flag there. This also covers width changes, because a new width brings a new layout.

For the overflow test I ask the view's text Layout. In the open state the cap is effectively absent, so a line count above three means there is something to collapse. In the collapsed state the layout may stop at three lines, so the count alone is not enough, and I also check whether the last line has an ellipsis. Some layout types keep counting past the cap, and the first half of the condition handles those. If there is no Layout yet, the answer is false.

One trap is that setText on a TextView does not always request a layout. When the width is fixed and the new text has the same height as the old, the view may only redraw. A text that exactly fills three lines could then be replaced by one cut off at three lines, and the listener would never run. Calling applyDetailLineLimit after setText avoids this, since setMaxLines requests a layout each time it is called, even with an unchanged value.

Next is what happens to the open state when text is set again. Always collapsing would be simple, but a card that refreshes itself with the same reminder would close under the reader's eyes. So I compare the incoming string with what the view holds before setText replaces it, and collapse only if they differ. The hidden branch leaves the old text in the view, as its comment already says, so clearing the detail and then setting the same reminder also keeps it open. I think that is right, since clear-then-set looks like a refresh, not new content.

Take a reminder that wraps to five lines at the card's width. Under the present lines, setDetailText shows all five at once. With the new lines, detailExpanded is false, the cap is three, and the third line ends in an ellipsis, so the view becomes clickable after layout. A tap sets detailExpanded to true, the cap goes to Integer.MAX_VALUE, and all five lines appear. The count of five is above three, so the view stays clickable and a second tap returns it to three lines.

Now take a reminder that wraps to two lines. Today it shows two lines. Afterwards it still shows two: the cap is never reached, the last line has no ellipsis, and the layout listener sets clickable to false. A null or an empty string goes through the same branch as before and hides the view. The callers that pass those values need no change, and the signature stays as it is.

Tapping is not enough for people who use a screen reader or a switch device. The platform has standard expand and collapse actions, whose labels the accessibility service supplies, so I need no new string resources. An accessibility delegate on the detail view offers the one action that fits the current state, and only while the text overflows. Performing it runs the same toggle as a tap. Every other action goes on to the default handling.

I do the wiring in the constructor right after the detail view is found, because that is the only point where the field is assigned there. This has one side effect: if a body layout ever lacked the detail id, the failure would come at construction and not at the first setDetailText call. The button, hint and link lookups are described as failing that way already, so this is consistent. I use a private listener and not ViewClickDispatcher, because the toggle is purely internal to the card and needs no numbered case elsewhere.

I leave two things out on purpose. The open state is not saved when the activity is recreated, so the card comes back shortened, which costs the user one tap. There is also no animation. What still has to be checked is the body layout: any ellipsize or maxLines set there on the detail view is overridden now, and the area around the card should probably be able to scroll once a long text is opened.

A test should measure and lay out the card at a fixed width. It should pin that a long text is cut to three lines and clickable, that performClick opens it and a second call closes it, and that a short text is not clickable. It should also set the same long text again while open and expect it to stay open, do so once more with an empty string in between, and then set a different long text and expect three lines. One more case should perform the expand action and expect the same result as a tap.

@@ -5,15 +5,21 @@
  * setDetailText, and switch between the two layouts with updateButtons, which toggles the button
  * and link and re-anchors the hint. The metrics logger is taken from the context's component in
  * onFinishInflate. findIssueReportFormActivity unwraps the context to reach the hosting activity.
+ * Detail text that needs more than a few lines starts out collapsed, and the user can open and
+ * close it.
  */
 package com.google.android.apps.betterbug.filebugux;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,11 +40,18 @@
 public class QuickReportingViewLayout extends LinearLayout {
   private static final FluentLogger logger =
       FluentLogger.forName("com/google/android/apps/betterbug/filebugux/QuickReportingViewLayout");
+
+  /** The number of detail lines that stay visible while the detail text is collapsed. */
+  private static final int COLLAPSED_DETAIL_LINES = 3;
+
   public Button moreInfoButton;
   public TextView hintView;
   public TextView titleView;
   public TextView footerView;
   private TextView detailView;
+
+  /** Whether the user has opened the detail text to its full length. */
+  private boolean detailExpanded;
 
   private TextView linkView;
   private LinearLayout container;
@@ -75,6 +88,7 @@
     linkView.setOnClickListener(new ViewClickDispatcher(this,16));
     titleView = (TextView) this.container.findViewById(R.id.title);
     detailView = (TextView) this.container.findViewById(R.id.detail);
+    setUpDetailToggle();
     footerView = (TextView) this.container.findViewById(R.id.footer);
   }
 
@@ -97,7 +111,8 @@
 
   /**
    * Sets the detail text on the card and shows the detail view immediately if the text is not null
-   * / empty. Otherwise, hide the detailView.
+   * / empty. Otherwise, hide the detailView. Text that differs from the current text starts out
+   * collapsed; setting the same text again leaves it as the user last had it.
    */
   public final void setDetailText(String detailText) {
     // TextUtils.isEmpty treats null and "" alike, so both hide the view with GONE, which also
@@ -105,9 +120,84 @@
     if (TextUtils.isEmpty(detailText)) {
       detailView.setVisibility(GONE);
     } else {
+      if (!TextUtils.equals(detailView.getText(), detailText)) {
+        detailExpanded = false;
+      }
       detailView.setVisibility(VISIBLE);
       detailView.setText(detailText);
-    }
+      // setText alone may skip the layout pass that refreshes the clickable state.
+      applyDetailLineLimit();
+    }
+  }
+
+  /** Lets a tap or an accessibility action open and close detail text that overflows. */
+  private void setUpDetailToggle() {
+    detailView.setEllipsize(TextUtils.TruncateAt.END);
+    detailView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            toggleDetail();
+          }
+        });
+    // Whether the text overflows is known only after layout. Text that fits must not take taps.
+    detailView.addOnLayoutChangeListener(
+        new View.OnLayoutChangeListener() {
+          @Override
+          public void onLayoutChange(View view, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            detailView.setClickable(isDetailOverflowing());
+          }
+        });
+    detailView.setAccessibilityDelegate(
+        new View.AccessibilityDelegate() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (isDetailOverflowing()) {
+              info.addAction(
+                  detailExpanded
+                      ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                      : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+          }
+
+          @Override
+          public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction =
+                detailExpanded
+                    ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND;
+            if (action == toggleAction && isDetailOverflowing()) {
+              toggleDetail();
+              return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+          }
+        });
+    applyDetailLineLimit();
+  }
+
+  private void toggleDetail() {
+    detailExpanded = !detailExpanded;
+    applyDetailLineLimit();
+  }
+
+  /** Applies the line limit for the current state; setMaxLines always requests a layout. */
+  private void applyDetailLineLimit() {
+    detailView.setMaxLines(detailExpanded ? Integer.MAX_VALUE : COLLAPSED_DETAIL_LINES);
+  }
+
+  /** Returns whether the laid out detail text needs more lines than the collapsed state shows. */
+  private boolean isDetailOverflowing() {
+    Layout textLayout = detailView.getLayout();
+    if (textLayout == null) {
+      return false;
+    }
+    // A collapsed layout may stop counting at the limit, so its last line is checked as well.
+    int lineCount = textLayout.getLineCount();
+    return lineCount > COLLAPSED_DETAIL_LINES
+        || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
   }
 
   /** Update button visibility */
